The ASR init config takes its play mode and language as raw int codes, but it accepts any int at all. A typo or an unknown code passed in from the game side is stored quietly and only causes trouble later, somewhere inside speech recognition, far from the call that caused it. Construction should reject any play mode or language that is not one of the class's named constants. The error should state the bad value and the accepted codes, so the mistake shows up at the point where the config is built. Valid codes must keep working exactly as they do now.

Today both constructors copy their arguments straight into fields. The class defines the only meaningful codes itself: `PLAY_MODE_DEFAULT` (0) and `PLAY_MODE_SPEAKERPHONE` (1) for play mode, and `LANGUAGE_ZH` (0) and `LANGUAGE_EN` (1) for language. Nothing ties the constructor parameters to those constants, though. The `@NotNull` on the int parameters is meaningless for a primitive and enforces nothing. The inline comment in the five-argument constructor even admits that ints outside the named constants are accepted.

The cost shows up downstream. The config is built in the voice bridge module from a `playMode` that arrives from the game side, and then handed to the recognition service's `init`. A wrong code such as 2 or -1 is stored unchanged and returned by `getPlayMode()`. Whatever the service does with an unknown mode, it probably either falls back silently or fails in some unrelated place. Neither outcome tells the integrator that the config was wrong. The same holds for `language`.

I want the check at construction time, because this class owns the list of legal values and construction is the last point where the bad value can be blamed on the caller. I'll add two small private static helpers, one for play mode and one for language. Each returns its argument when it matches a known constant and otherwise throws `IllegalArgumentException`. The message names the offending value and lists the accepted constants with their numbers. The five-argument constructor runs both through the helpers. The four-argument constructor only needs the play-mode check, because its language stays at the field's default of 0, which is `LANGUAGE_ZH` and always valid.

The code suggests a few other approaches, and I'm rejecting them. Silently clamping unknown codes to `PLAY_MODE_DEFAULT` or `LANGUAGE_ZH` would hide the mistake, which is the very problem. Logging a warning and carrying on has the same flaw, and the file has no logger anyway. Turning the codes into an enum would change the public constructor signatures that the bridge module calls with a plain int, so that is out. Null checks on the activity and listeners are a separate concern; I'm leaving them alone, and the comments will keep saying so honestly.

Here are two concrete cases. Under the present code, `new ASRInitConfig(activity, 2, 0, listener, voiceListener)` succeeds and `getPlayMode()` returns 2. Under the new code the same call throws `IllegalArgumentException` with the message "Unsupported ASR play mode: 2 (expected PLAY_MODE_DEFAULT=0 or PLAY_MODE_SPEAKERPHONE=1)". Similarly, `new ASRInitConfig(activity, 1, 5, listener, voiceListener)` currently stores language 5. After the change it fails with "Unsupported ASR language: 5 (expected LANGUAGE_ZH=0 or LANGUAGE_EN=1)". A call with play mode 1 and language 1 behaves exactly as before: the helpers hand the values back and the getters return 1 and 1.

Edge cases are few. Negative values are rejected just like values that are too large, since the test is inequality against each constant rather than a range. If both codes are bad, the play mode is checked first and that is the error reported. That is fine, because either error points at the same call. The throw happens inside the constructor, so no half-built config can escape.

The change in behaviour that callers will notice is the new exception for unknown codes. In particular, the bridge module's call will now fail at construction if the game passes a play mode other than 0 or 1. That is intended, and callers passing the named constants see no difference. Two comments become false and need fixing. The file header currently says nothing is validated. The constructor comment says unknown ints are accepted. Both must describe the new check. The header should still make clear that object arguments are not checked.

A test should cover several things. Both constructors should accept each named play mode. The five-argument form should accept both languages. Values such as -1 and 2 should be rejected for play mode, and 2 for language, with the exact message text asserted. The four-argument constructor should still report `getLanguage()` as `LANGUAGE_ZH`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings passed to speech-recognition initialization: the activity, a play mode, a
  * language and two listeners, each exposed through a getter. Play mode and language are plain int
- * codes with named constants for the known values. Nothing is validated and no setters exist, so
- * values are fixed once constructed.
+ * codes with named constants for the known values; the constructors reject any other code with an
+ * IllegalArgumentException naming the bad value and the accepted ones. The object arguments are not
+ * checked. No setters exist, so values are fixed once constructed.
  */
 package com.bytedance.ttgame.module.asr.api;
 
@@ -60,11 +61,11 @@
                          @NotNull int language,
                          @NotNull ISpeechRecognitionListener initListener,
                          @NotNull IPlayVoiceListener playVoiceListener) {
-        // Arguments are stored as given. Ints outside the named constants are accepted, and no
-        // null check is made on the objects.
+        // Play mode and language must be one of the named constants; any other code throws an
+        // IllegalArgumentException. No null check is made on the objects.
         this.mActivity = activity;
-        this.playMode = playMode;
-        this.language = language;
+        this.playMode = checkPlayMode(playMode);
+        this.language = checkLanguage(language);
         this.mInitListener = initListener;
         this.mPlayVoiceListener = playVoiceListener;
     }
@@ -80,9 +81,10 @@
                          @NotNull int playMode,
                          @NotNull ISpeechRecognitionListener initListener,
                          @NotNull IPlayVoiceListener playVoiceListener) {
-        // Behaves like the five-argument form with the language left at 0, LANGUAGE_ZH.
+        // Behaves like the five-argument form with the language left at 0, LANGUAGE_ZH. The play
+        // mode is checked the same way.
         this.mActivity = activity;
-        this.playMode = playMode;
+        this.playMode = checkPlayMode(playMode);
         this.mInitListener = initListener;
         this.mPlayVoiceListener = playVoiceListener;
     }
@@ -108,5 +110,33 @@
         return mPlayVoiceListener;
     }
 
+    /**
+     * Returns the given play mode if it is one of the PLAY_MODE_* constants.
+     *
+     * @throws IllegalArgumentException if the code is not a known play mode
+     */
+    private static int checkPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_DEFAULT && playMode != PLAY_MODE_SPEAKERPHONE) {
+            throw new IllegalArgumentException("Unsupported ASR play mode: " + playMode
+                    + " (expected PLAY_MODE_DEFAULT=" + PLAY_MODE_DEFAULT
+                    + " or PLAY_MODE_SPEAKERPHONE=" + PLAY_MODE_SPEAKERPHONE + ")");
+        }
+        return playMode;
+    }
+
+    /**
+     * Returns the given language if it is one of the LANGUAGE_* constants.
+     *
+     * @throws IllegalArgumentException if the code is not a known language
+     */
+    private static int checkLanguage(int language) {
+        if (language != LANGUAGE_ZH && language != LANGUAGE_EN) {
+            throw new IllegalArgumentException("Unsupported ASR language: " + language
+                    + " (expected LANGUAGE_ZH=" + LANGUAGE_ZH
+                    + " or LANGUAGE_EN=" + LANGUAGE_EN + ")");
+        }
+        return language;
+    }
+
 
 }
